An animated GIF sticker always advances in lockstep with the video, one GIF millisecond per video millisecond, so a hectic GIF can't be slowed down or a sluggish one sped up. Let integrators set a speed on the layer through `gifPlaybackSpeed`, where 0 holds the GIF still. Negative or non-finite speeds are rejected with an exception. Layers that never set it must play exactly as today.

The GIF's position comes from a single calculation in `onDrawLayer`: presentation time minus trim start, clamped at zero, divided by 1000000 and handed to `setTime`. Nothing in that chain can be adjusted, so the GIF clock is the trimmed video clock. With a presentation time of 5,000,000,000 ns and a trim start of 1,000,000,000 ns, the texture gets 4000 ms, whatever pace would suit the clip. The only way to change that today is to prepare a different GIF.

I want a factor on the layer, defaulting to 1.0, applied to the time since the trim start. The alternative is to accumulate GIF time from draw to draw, which would let the speed change without a jump. But then the frame would depend on the draw history, and seeking backwards or drawing a single frame would need extra bookkeeping. Scaling the absolute time keeps each draw a pure function of video position and speed. The cost is that changing the speed in the middle of playback moves the GIF at once: going from 1.0 to 0.5 at the position above takes it from 4000 ms to 2000 ms. I accept that and say so in the property's comment.

The factor belongs on the nanosecond value, before the division. At 16,666,666 ns and speed 2.0, scaling first gives 33 ms, while doubling the already truncated 16 ms gives 32. For speed 1.0 I skip the multiplication altogether, so the value passed on is the same integer result as now, with no trip through floating point. Callers that construct the layer and call `onDrawLayer` without touching the property therefore see no difference. A position before the trim start is still clamped to 0 first, and 0 stays 0 at any speed.

Speed 0.0 is worth allowing, since it holds the GIF at time 0 and gives a still sticker. A negative factor would undo the clamp and send negative times to the texture, and NaN or infinity has no sensible meaning, so the setter refuses them with `require`. A comparison against NaN is false, so the range check covers that case as well. The property is probably set from a different thread than the one that draws, so I mark it volatile and read it once per draw. Setting it does not trigger a redraw; a paused preview probably keeps its old frame until something else causes one, and the comment mentions this too.

Tests should pin the time reaching the texture for the 4-second position: 4000 by default, 2000 at 0.5, 8000 at 2.0 and 0 at 0.0. They should also check that -1.0, NaN and infinity throw and leave the previous speed in place. Two things still have to be checked elsewhere: how `GlGifTexture` treats times beyond the GIF's length, which faster speeds reach sooner (it probably loops), and whether export builds its own layer, because the speed lives on the instance and would have to be set there as well.

@@ -31,6 +31,24 @@
      */
     val videoState: VideoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
     val videoTrim: TrimSettings by lazy { stateHandler.getStateModel(TrimSettings::class.java) }
+
+    /**
+     * Speed of the GIF relative to the video: 1.0 follows the video time, 0.5 plays at half speed,
+     * 2.0 at double speed, and 0.0 holds the GIF at time 0. Negative and non-finite values are
+     * rejected.
+     *
+     * The speed applies to the whole time since the trim start, so changing it during playback
+     * makes the GIF jump to its new position. A new value is used from the next draw on; setting
+     * it does not request a draw.
+     */
+    @Volatile
+    var gifPlaybackSpeed = 1.0
+        set(value) {
+            require(value >= 0.0 && value <= Double.MAX_VALUE) {
+                "gifPlaybackSpeed must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     constructor(
         stateHandler: StateHandler,
@@ -156,8 +174,18 @@
         // the trim start gives 0.
         val timeInVideoInNanoSeconds = (videoState.presentationTimeInNanoseconds - videoTrim.startTimeInNanoseconds).butMin(0)
 
+        // The speed is applied before the reduction to milliseconds, so that no precision is lost,
+        // e.g. 4,000,000,000 ns at speed 0.5 gives 2,000,000,000 ns (2000 ms). Normal speed keeps
+        // the exact integer time.
+        val speed = gifPlaybackSpeed
+        val timeInGifInNanoSeconds = if (speed == 1.0) {
+            timeInVideoInNanoSeconds
+        } else {
+            (timeInVideoInNanoSeconds * speed).toLong()
+        }
+
         // nanoseconds to milliseconds
-        (glTexture as? GlGifTexture)?.setTime(timeInVideoInNanoSeconds / 1000000)
+        (glTexture as? GlGifTexture)?.setTime(timeInGifInNanoSeconds / 1000000)
         super.onDrawLayer(requested)
     }
 
